Every command-line tool icon is cached as SVG, whatever the image file really contains. A descriptor that ships a PNG, JPEG or GIF icon therefore gets an image labelled with the wrong type, which is unlikely to display correctly. Such icons should be cached under their real mime type, judged from their content. SVG icons, and anything unrecognised, must keep being cached as SVG.

Once the icon bytes are read, the present code passes them to `DataUri.from("image/svg+xml", content)` and caches the result. The mime type is a literal, so it never depends on `content`, and the TODO above the call admits as much. For an SVG icon the label is right. For any raster icon the data URI contradicts its own payload, and whatever renders the image later will probably try to parse binary data as XML.

The TODO asks for the type to come from the image content, and I follow that rather than the extension of the resource name. A name can be wrong or have no extension, whereas PNG, JPEG and GIF all begin with fixed bytes. The JDK's `URLConnection.guessContentTypeFromStream` also inspects leading bytes, but it needs a stream that supports mark and can return null or types that have nothing to do with icons. Three short signatures and a prefix comparison are easier to predict. SVG is the opposite case: it is text that may start with an XML declaration, a comment, whitespace, a byte order mark or the `svg` element itself. I therefore don't try to recognise it and make it the fallback, which also keeps today's label for every format I don't cover.

Take an icon whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today it is cached as `image/svg+xml`; with the check it matches `PNG_SIGNATURE` and is cached as `image/png`. An icon starting with `<svg` has 3C as its first byte, matches no signature and stays `image/svg+xml`. The comparison has to check the length first, because an empty or truncated file can be shorter than a signature. Such a file simply falls through to SVG, as it does now, instead of throwing an index exception.

Where the signatures live matters too. The icon is probably loaded while the instance is still being constructed, so signatures held in instance properties declared further down could still be null when they are needed. Top-level private values are initialised independently of any instance and avoid that trap. Kotlin bytes are signed, so 0x89, 0xFF and 0xD8 need `toByte()`. The constructor keeps its parameters, so the dependency injection module that builds this source from a descriptor and an `ImageCache` is unaffected.

A test should use descriptors with small PNG, JPEG and GIF resources and assert the mime type of the data URI handed to the cache. It should also pin `image/svg+xml` for an SVG with an XML declaration, for one without, and for a file of only two or three bytes. What still has to be checked is that `ImageCache` and the code displaying its images accept raster data URIs; since `DataUri.from` takes the mime type as an argument, they probably do.

@@ -27,6 +27,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.tinylog.kotlin.Logger
 import java.io.IOException
+
+// Leading bytes of the raster formats that an icon can have instead of SVG. They are top-level
+// because the icon is loaded while the instance is still being constructed.
+private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+private val GIF_SIGNATURE = byteArrayOf(0x47, 0x49, 0x46, 0x38)
 
 internal class DescriptorAvailableToolSource(
     descriptor: CommandLineToolDescriptor,
@@ -127,10 +133,23 @@
             Logger.warn("The icon $resource of ${descriptor.toolId} is missing from the classpath")
             null
         } else {
-            //TODO: figure out mime and format from the image content.
             imageCache.cacheImage(
-                DataUri.from("image/svg+xml", content)
+                DataUri.from(iconMimeType(content), content)
             )
         }
     }
+
+    /**
+     * Picks the mime type from the leading bytes of the icon. Content without a known raster
+     * signature counts as SVG, which is text and has no fixed first bytes.
+     */
+    private fun iconMimeType(content: ByteArray): String = when {
+        content.startsWith(PNG_SIGNATURE) -> "image/png"
+        content.startsWith(JPEG_SIGNATURE) -> "image/jpeg"
+        content.startsWith(GIF_SIGNATURE) -> "image/gif"
+        else -> "image/svg+xml"
+    }
+
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
 }
